When a shared test helper gives up, the failure hardly helps. A wait that runs out says only that its condition was not met in 10 s, although the app has often already shown a toast or a dialog, or opened another screen, that explains it. A failed login names neither the user nor the HTTP status, and an empty or non-JSON answer ends in an unrelated exception. These failures should say what the app was showing or had started, and who failed to log in with what answer. Passing tests must behave as before.

The weakness is in how these helpers fail, not in what they check. When the deadline in waitFor passes, it throws an AssertionError whose whole text is "condition not met in 10 s". The condition is a Callable, usually a lambda, so the error cannot say what was being compared. The stack trace gives the line of the test, and beyond that the developer has to rerun under a debugger.

Yet at that moment the app usually holds the answer. Screens tell the user about a refused request in a toast or a dialog, and a successful action often opens another activity. The tests wait for this sort of thing themselves: one waits for a certain toast text, another for an activity having been started, others for list counts or for state at the server stand-in. If the wait is for a count and the app has put up an error toast instead, that toast is the most useful thing the failure could contain.

The login helper has the same trouble in a different form. It parses the body straight into a LoginResponseBean and, if the result is not "success", reports only that result. The user name is missing, which matters because the tests log in as several users. The HTTP status is missing too. Worse, an empty body makes fastjson return null, so answer.getResult() fails with a NullPointerException, and an HTML or plain text error page fails with a JSONException about syntax. Neither says that a login was being attempted.

For the wait, I keep the existing sentence at the start of the message and append a description of the app: the latest toast, the open dialog with its texts, and the next started activity. Robolectric already records all three, so nothing has to be collected while the loop runs. The description is built only once the deadline has passed, which means a wait that succeeds does no extra work and has the same timing as today.

The obvious alternative is to have every caller pass a description of its condition. That would touch many tests, and it would only repeat what the line of the test already says: what was expected. What is missing is what happened instead, and only the helper can supply that in one place. I also consider treating a condition that throws as not yet met, but that would change what the wait accepts and could hide a mistake in a test, so I leave the evaluation of the condition alone.

Take a test that waits for a list to have three rows while the app shows the toast "no connection" and nothing else. Today the message is "condition not met in 10 s". Afterwards it is "condition not met in 10 s; latest toast: no connection; open dialog: none; next started activity: none". The second form points at the request rather than at the adapter, without a rerun.

The dialog needs some care. Robolectric remembers the latest dialog even after it has been dismissed, so I check isShowing() and report "none" for one that has closed; otherwise the message would blame something no longer on the screen. For an open dialog I walk its decor view and gather the texts of the visible TextViews, skipping hidden branches, because layouts often carry buttons or titles that are gone. Buttons and input fields are TextViews as well, so their contents are included. The class name comes from getName(), since an anonymous dialog has an empty simple name.

For the toast and the activity, null simply means there was none. A toast built with a custom view may also have no recorded text and then reads as "none", which I accept. For the activity I use peekNextStartedActivity(), which leaves the record in place. It gives the oldest start that no test has consumed yet, not necessarily the most recent, so I label it "next started activity", matching the Robolectric term.

In login I read the body into a string first, because okhttp lets it be read only once, and build the failure text from the user name, the status code and that body. The same text then serves three cases: a JSONException, which I keep as the cause, a null answer, and a result other than "success". I do not reject an answer for its status code alone, as that would be a new condition for logging in; the status is only reported.

Suppose admin logs in with a wrong password and the answer is status 200 with the body {"result":"error"}. At present the error reads "login failed: error". Afterwards it reads "login failed for admin: HTTP 200, {"result":"error"}", so the result is still there inside the body. With status 500 and an empty body, the present lines give a NullPointerException; the new ones give "login failed for admin: HTTP 500, " with nothing after the comma. A successful answer takes the same path to getResponseBody() as before. The wording of the login error does change, and a test matching the old text would notice, though probably none does.

A check of this should pin down the messages: a wait on a condition that is always false, after showing a toast, should mention that toast and still begin with the old sentence; a dismissed dialog should not appear; and a refused login should raise an AssertionError naming the user. Such a wait costs its full 10 seconds, so one case that combines a toast and an open dialog is better than several. No caller has to change, because both signatures stay as they are.

@@ -1,10 +1,15 @@
 package welleza.stationterminal.sz.com;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -18,6 +23,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import welleza.stationterminal.sz.com.beans.loginBeans.requestBean.LoginBean;
 import welleza.stationterminal.sz.com.beans.loginBeans.responseBean.LoginResponseBean;
 import welleza.stationterminal.sz.com.beans.loginBeans.responseBean.LoginResponseBody;
@@ -60,7 +67,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds (answers arrive from okhttp's threads). */
+    /**
+     * Lets the main looper run until the condition holds (answers arrive from okhttp's threads).
+     * After 10 s it fails and tells what the app shows and has started by then.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -69,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s; " + describeApp());
             }
             Thread.sleep(20);
         }
@@ -83,11 +93,16 @@
         Request request = new Request.Builder().url(ConstantUtil.getServerIp() + "system/login")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(loginBean))).build();
         LoginResponseBean answer;
+        String failure = "login failed for " + userName + ": ";
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            answer = JSON.parseObject(response.body().string(), LoginResponseBean.class);
+            String text = response.body().string();
+            failure += "HTTP " + response.code() + ", " + text;
+            answer = JSON.parseObject(text, LoginResponseBean.class);
+        } catch (JSONException e) {
+            throw new AssertionError(failure, e);
         }
-        if (!"success".equals(answer.getResult())) {
-            throw new AssertionError("login failed: " + answer.getResult());
+        if (answer == null || !"success".equals(answer.getResult())) {
+            throw new AssertionError(failure);
         }
         LoginResponseBody body = answer.getResponseBody();
         WelleZaApplication application = (WelleZaApplication) RuntimeEnvironment.getApplication();
@@ -100,4 +115,42 @@
         application.setOrgType(body.getOrgType());
         return body;
     }
+
+    /** The latest toast, the open dialog and the next started activity, for the message of a wait that ran out. */
+    private static String describeApp() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : toast)
+                + "; open dialog: " + describeDialog()
+                + "; next started activity: " + (started == null ? "none" : started.toString());
+    }
+
+    /** Class and visible texts of the latest dialog; "none" if there was none or it is closed again. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " [" + texts + "]";
+    }
+
+    /** Appends the texts of the visible text views in and below the view, separated by " | ". */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(texts.length() > 0 ? " | " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
